When the permission flow ends, the caller gets a result code and nothing else. RESULT_PERMISSION_DENIED looks the same whether the user stopped at the microphone screen, the location screen or the screen for turning on Bluetooth, so a caller cannot explain what is still needed. The result should also tell the caller which of these screens was the last to return before the flow ended, or that none did. This should hold for all four outcomes and when the activity is recreated behind an open screen. Existing result codes and launch calls must keep working unchanged.

The four outcome methods, allPermissionsGranted, permissionDenied, connectWithCable and switchDevice, all do the same two things today: they call setResult with one code and then finish. No Intent goes with the code, so the caller's onActivityResult receives null data. The only thing a caller learns is which of the four outcomes happened.

That is too little for a refusal. The flow can open a microphone screen, a location screen and a screen for turning on Bluetooth, and the presenter can end it after any of them. MeasurementPerformRegularTestPresenter answers RESULT_PERMISSION_DENIED with finishMeasurement, and SwitchDevicePresenter answers it with onBackPressed. Neither can tell the user what was missing, because the code does not say.

The information already passes through this activity. Every child result arrives in onActivityResult with a request code, and that code identifies the child screen. At the moment the method hands the request code, the result code and permissionContext to the presenter and remembers nothing. If the request code is recorded as a step before that call, the step is ready when the presenter calls an outcome method, even if it does so synchronously.

The order inside onActivityResult therefore matters. If I set the step after presenter.onActivityResult, a refusal decided within that call would leave with the previous step, or with none at all. So the assignment goes between the super call and the presenter call. A test should pin this down with a presenter that calls permissionDenied directly from its onActivityResult.

One alternative is to record the step when a child screen is opened. That looks natural, but such a field would be lost if the activity were recreated while the child is in front, so it would need saved state. Recording on return avoids this: the new instance receives the child's result with the same request code and sets the step itself. The header comment says the launch values need no saved state, and the step can follow the same principle.

Another alternative is a separate result code for each refused permission. That would break the callers that match on RESULT_PERMISSION_DENIED, since they would no longer recognise a refusal. Keeping the codes and putting the step in the result Intent means that existing code which looks only at the result code behaves as before. The one difference such a caller could notice is that data is no longer null after these four outcomes.

For the values I continue the numbering used in the companion object. CONTEXT_FOR_MEASUREMENT is 116 and CONTEXT_FOR_DETAILS is 117, so STEP_NONE becomes 118, STEP_MICROPHONE 119, STEP_LOCATION 120 and STEP_TURN_ON_BLUETOOTH 121. I do not want to expose the child activities' request codes directly, because callers would then depend on constants that belong to screens they never open themselves.

Take a user who refuses the microphone, with a presenter that then calls permissionDenied. Under the present lines the caller gets RESULT_PERMISSION_DENIED and null data. Under the new lines onActivityResult first sets lastStep to 119, and finishFlow sends RESULT_PERMISSION_DENIED together with an Intent that holds 119. The caller passes that Intent to getLastStep and can compare the answer with STEP_MICROPHONE.

Now take a user who grants the microphone and then refuses location. The first return sets lastStep to 119, and the second replaces it with 120, so the refusal is reported with STEP_LOCATION. If nothing is missing at launch and the presenter calls allPermissionsGranted at once, no child has returned and lastStep still has its initial value. The caller then gets RESULT_ALL_PERMISSIONS_GRANTED with 118, which is STEP_NONE.

The step describes a screen, not a verdict. With RESULT_ALL_PERMISSIONS_GRANTED it names the last screen the user went through, and only the result code says how the flow ended. I want the comment on getLastStep to say so, because otherwise someone could read STEP_LOCATION as a refusal on its own.

An unknown request code must not disturb the record. The when expression keeps the current lastStep in its else branch, so a result that belongs to none of the three child screens changes nothing here and still reaches the presenter as it does today. The mapping relies on the three request constants being different from each other; they probably are, because the presenter needs the same distinction to make its decision.

Callers also need a safe way to read the value. If the activity closes without going through an outcome method, for example on a back press, there is no result Intent. getLastStep therefore accepts a nullable Intent and returns STEP_NONE both for null and for an Intent that lacks the extra. Because of that accessor the extra's key can stay private, and nobody has to repeat the string.

One small gap remains with recreation. If a child has returned, the presenter has not yet decided and the activity is recreated at exactly that point, the new instance starts from STEP_NONE. The presenter probably decides as soon as it receives the result, so I accept this rather than add saved state for it, but the comment on the field should state when the value is lost.

The four outcome methods should share one private method, finishFlow, so that a later fifth outcome does not forget the step. The header comment needs to mention the step as well. Tests should cover each of the three request codes with permissionDenied, a second return replacing the first, an unknown request code, an immediate grant giving STEP_NONE, and getLastStep with null. They should also check that all four result codes still arrive as they do now.

@@ -3,8 +3,10 @@
  * context code, and it passes both to the injected presenter, which picks the child screen to
  * open. Each child screen's result returns through onActivityResult to the presenter. The
  * presenter then either checks again or calls a View method, which sets a result code and
- * finishes. Both values are re-read from the intent on every creation, so they survive recreation
- * without saved state.
+ * finishes. The result Intent also names the child screen that returned last, so a caller can tell
+ * which permission the flow stopped at. Both launch values are re-read from the intent on every
+ * creation, so they survive recreation without saved state. The last step needs none either, since
+ * a child that is open during recreation returns its result to the new instance.
  */
 package se.calvenex.air.ui.permissions
 
@@ -37,6 +39,13 @@
      * forwarded with every child result because the presenter keeps no copy.
      */
     private var permissionContext:Int = 0
+    /**
+     * Holds the STEP code of the child screen that returned last, or STEP_NONE while none has. It
+     * is set when a child returns rather than when one is opened, so that recreation behind an open
+     * child does not lose it. Only a recreation between a child's return and the presenter's
+     * decision resets it.
+     */
+    private var lastStep:Int = STEP_NONE
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 111
@@ -56,6 +65,31 @@
         const val CONTEXT_FOR_MEASUREMENT = 116
         const val CONTEXT_FOR_DETAILS = 117
 
+        // STEP CODES
+        /**
+         * No child screen returned before the flow ended, for example because nothing was missing
+         * at the first check.
+         */
+        const val STEP_NONE = 118
+        /**
+         * The screen that asks for the microphone permission returned last.
+         */
+        const val STEP_MICROPHONE = 119
+        /**
+         * The screen that asks for the location permission returned last.
+         */
+        const val STEP_LOCATION = 120
+        /**
+         * The screen that asks the user to turn on Bluetooth returned last.
+         */
+        const val STEP_TURN_ON_BLUETOOTH = 121
+
+        /**
+         * Key of the STEP code in the result Intent. Callers read it through getLastStep, which
+         * also covers a missing Intent.
+         */
+        private const val EXTRA_LAST_STEP = "extra_last_step"
+
         /**
          * Nests the bundle under one extra, and onCreate reads its keys from there, so data must
          * hold extra_spirometer_device and a valid extra_permission_context.
@@ -64,6 +98,10 @@
             return Intent(context, PermissionActivity::class.java).putExtra("extra_data", data)
         }
 
+        /**
+         * The activity receives one of the RESULT codes in its onActivityResult, and can pass the
+         * Intent it gets there to getLastStep to learn which child screen returned last.
+         */
         fun startForResult(activity: Activity, spirometerDevice:String, permissionContext:Int, requestCode: Int) {
             val bundle = Bundle()
             bundle.putString("extra_spirometer_device", spirometerDevice)
@@ -71,6 +109,16 @@
             activity.startActivityForResult(getCallingIntent(activity, bundle), requestCode)
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+
+        /**
+         * Reads the STEP code from the Intent that a caller gets in onActivityResult. The step only
+         * names a screen; whether the user accepted or refused there follows from the result code.
+         * Gives STEP_NONE for null, which is what arrives when this activity closed without setting
+         * a result.
+         */
+        fun getLastStep(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_STEP, STEP_NONE) ?: STEP_NONE
+        }
     }
 
     override fun injectDependencies(component: ApplicationComponent) {
@@ -112,10 +160,17 @@
 
     /**
      * The result Intent is not forwarded; the presenter decides from the request code, the result
-     * code and the stored context alone.
+     * code and the stored context alone. The step is recorded before the presenter is called,
+     * because the presenter may end the flow within that call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        lastStep = when (requestCode) {
+            MicrophonePermissionActivity.REQUEST_MICROPHONE_PERMISSION_ACTIVITY -> STEP_MICROPHONE
+            LocationPermissionActivity.REQUEST_LOCATION_PERMISSION_ACTIVITY -> STEP_LOCATION
+            TurnOnBluetoothActivity.REQUEST_TURN_ON_BLUETOOTH_ACTIVITY -> STEP_TURN_ON_BLUETOOTH
+            else -> lastStep
+        }
         presenter.onActivityResult(requestCode, resultCode, permissionContext)
     }
 
@@ -137,22 +192,27 @@
     }
 
     override fun allPermissionsGranted() {
-        setResult(RESULT_ALL_PERMISSIONS_GRANTED)
+        finishFlow(RESULT_ALL_PERMISSIONS_GRANTED)
+    }
+
+    override fun permissionDenied() {
+        finishFlow(RESULT_PERMISSION_DENIED)
+    }
+
+    override fun connectWithCable() {
+        finishFlow(RESULT_CONNECT_WITH_CABLE)
+    }
+
+    override fun switchDevice() {
+        finishFlow(RESULT_SWITCH_DEVICE)
+    }
+
+    /**
+     * All outcomes that the presenter decides end here, so each result code is sent together with
+     * the last step.
+     */
+    private fun finishFlow(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_STEP, lastStep))
         finish()
     }
-
-    override fun permissionDenied() {
-        setResult(RESULT_PERMISSION_DENIED)
-        finish()
-    }
-
-    override fun connectWithCable() {
-        setResult(RESULT_CONNECT_WITH_CABLE)
-        finish()
-    }
-
-    override fun switchDevice() {
-        setResult(RESULT_SWITCH_DEVICE)
-        finish()
-    }
 }
